When the system stops the default-content job early, or the app schedules it again while it is still running, the old run carries on in the background. It can then overlap with the next run on the same files and tables, and a job the system stopped is never tried again. Stopping the job should really end its work and lead to a later retry. Two runs must never work at the same time. An interrupted or failed run must not leave default backgrounds without their download requests, or a stray copy of the bundled database.

The starting point is onStopJob, which only returns false. That tells the scheduler not to run the job again, yet nothing tells the coroutine launched in onStartJob to end. It keeps deleting files, seeding backgrounds and merging tables after the system has asked for it to stop. Since the process is then no longer protected by a running job, it may be killed at any point of that work.

The second half of the problem sits in scheduleJob. It calls tm.cancel(5) and then schedules a new job with the same id and an override deadline of 0. SplashViewModel calls scheduleJob with the application, so opening the splash screen again while a run is in progress is probably enough to trigger this. The existing comment promises at most one pending instance, which is true, but it says nothing about the run already executing.

Two overlapping runs can do real damage because they share fixed names. Suppose the first run has just written jalvetec.db and is inside copyDataFromDefaultDb when the second run starts its cleanup. The cleanup deletes every file that is not in allMedia, so unless some row happens to name jalvetec.db, the second run deletes the database the first one is reading. Blurred covers are probably exposed in the same way, because their rows are written only after all covers have been mapped.

The first requirement is therefore that onStopJob cancels the work. I keep a reference to the coroutine that onStartJob launches and cancel exactly that one. Cancelling the parent job of the whole service would look simpler, but a cancelled parent refuses every later launch. If the platform reused the service instance, the next onStartJob would return true and then do nothing.

Cancellation in coroutines is cooperative, and most calls here are blocking, so cancel alone changes little. I need explicit points where the run notices it. Good candidates are between the three steps, before each cover is mapped, and after the bundled database has been copied but before the merge begins. I choose yield for this, since it checks the job of the calling coroutine. The class is itself a CoroutineScope, so isActive in one of its suspend methods would consult the service's scope instead of the current run.

A blocking call that has already begun still finishes, so a stopped run can outlive onStopJob for a while. The new run must wait for it, and that wait cannot live in a field, because the next job may get a fresh service instance. A Mutex in the companion object covers the whole process. Waiting on it suspends instead of blocking a thread, and a run that is stopped while waiting simply gives up its place.

Next comes reporting. Today the catch block handles every Throwable by calling jobFinished(params, true), and that would also catch the CancellationException raised by a stop. After onStopJob the scheduler already has its answer, so a second one is at best noise. I compute whether a retry is needed first, and call jobFinished only while the coroutine is still active. An ordinary failure still asks for a retry, and an ordinary success still reports false.

onStopJob then has to return true, because the interrupted work is incomplete and should be attempted again. This is the change that callers will notice: a job stopped by the system comes back later instead of disappearing. For a stop caused by tm.cancel(5), the platform should drop the cancelled job regardless of the return value, and the job scheduled right after it takes over. That is platform behaviour, so it is worth confirming on the oldest supported version.

Take a stop that arrives while the second of five covers is being processed. Under the present lines, onStopJob returns false, the other three covers are processed, the tables are written, and jobFinished(params, false) is called if the process survives. If it does not survive, version 6.4.1 is never recorded and nothing is scheduled to try again. Under the new lines the second cover finishes, yield throws before the third, no table is touched by the seeding, and the scheduler has been asked for a retry.

Now take scheduleJob called twice, with the first run inside copyDataFromDefaultDb at the second call. At present the second run's cleanup can delete jalvetec.db during the merge. With the lock, the second run suspends before its cleanup. The first run finishes the merge, deletes its copy, records 6.4.1 because all three steps are complete, and releases the lock. It makes no jobFinished call, because it is no longer active. Only then does the second run look at the files.

Seeding also needs care about where it may be interrupted. The download requests are saved after the transaction, and the existing comment admits that a failure there leaves download rows without requests. A process killed after a stop would produce the same state. Calling insertDownloads as the last statement of the transaction closes that gap: rows and requests are committed together, or the previous contents remain.

The selected background is stored through sessionStore, which the database transaction cannot cover. It is set inside withContext, and withContext refuses to start in a cancelled coroutine. A stop during the transaction would then commit the new rows and skip the selection. I combine the io dispatcher with NonCancellable for that one short write, so a stop cannot separate the two. A killed process still could, but the retry repeats the whole seeding step and sets the selection again.

For the bundled database, deleteCopiedDatabase is skipped whenever copyDataFromDefaultDb throws, and the new cancellation point after the copy would add another way to skip it. A try/finally around the work makes the deletion unconditional. If the asset cannot even be opened, deleting a file that does not exist does no harm. The cleanup remains useful for a copy left by a killed process and for blurred covers without rows, so its comment should name those cases.

Tests should pin down the stop first: onStopJob returns true, jobFinished is not called afterwards, and a run stopped between covers leaves the download table as it was. A second test should hold one run inside the merge, start another, and check that the second deletes nothing until the first has finished. A third should make the merge throw, then check that jalvetec.db is gone and that jobFinished receives true. A failing request insert should also roll back the download rows.

@@ -24,8 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import unnamed.Background
 import com.jalvetec.app.di.components.background.BackgroundComponent
 import unnamed.BackgroundDto
@@ -69,21 +74,31 @@
         rc3<List<BackgroundDto>>()
 
     /**
+     * The run started by the latest onStartJob. onStopJob cancels only this child, because a
+     * cancelled parent job would refuse every later run of the same service instance.
+     */
+    private var currentRun: Job? = null
+
+    /**
      * Returning true tells the scheduler that work continues after this method returns; the
-     * coroutine reports completion itself through jobFinished.
+     * coroutine reports completion itself through jobFinished, unless it is stopped first.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        launch {
-            try {
-                deleteUnusedFiles()
-                checkDefaultBackgrounds()
-                replaceDatabase()
-                sessionStore.setAppVersion("6.4.1")
-                jobFinished(params, false)
+        currentRun = launch {
+            val needsReschedule = try {
+                // A stopped run may still be inside a blocking call, possibly in another instance
+                // of this service, so a new run waits until the old one has ended.
+                runLock.withLock { prepareDefaults() }
+                false
             } catch (t: Throwable) {
                 // Any throwable asks the scheduler to retry, including the exception raised when a
                 // default cover cannot be blurred.
-                jobFinished(params, true)
+                true
+            }
+
+            // After a stop the scheduler already has its answer from onStopJob.
+            if (isActive) {
+                jobFinished(params, needsReschedule)
             }
         }
 
@@ -91,11 +106,24 @@
     }
 
     /**
-     * Returning false means the scheduler will not reschedule the job if the system stops it
-     * early.
+     * Cancels the run, which ends at its next cancellation point. Returning true asks the
+     * scheduler to run the job again, because the interrupted work is incomplete.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        currentRun?.cancel()
+        return true
+    }
+
+    /**
+     * The three steps in their required order. Each yield call ends a run that has been stopped.
+     */
+    private suspend fun prepareDefaults() {
+        deleteUnusedFiles()
+        yield()
+        checkDefaultBackgrounds()
+        yield()
+        replaceDatabase()
+        sessionStore.setAppVersion("6.4.1")
     }
 
     private suspend fun checkDefaultBackgrounds() {
@@ -116,6 +144,8 @@
         // The mapping runs before the transaction, so a cover that parseAsset cannot open throws
         // and aborts the job before any database write.
         val backgroundDownloads = backgrounds.map { backgroundDto ->
+            // A stopped run ends here instead of blurring the remaining covers.
+            yield()
             val backgroundDownload = BackgroundDownload(
                     /* backgroundId = */ backgroundDto.id,
                     /* position = */ backgroundDto.position,
@@ -133,22 +163,20 @@
         }
 
         // Player rows are inserted, then all download rows and menu updates are cleared and the
-        // defaults inserted, all as one atomic unit.
+        // defaults inserted together with their requests, all as one atomic unit.
         database.runInTransaction {
             database.playerDao.insert(*background.toTypedArray())
             database.backgroundDownloadDao.deleteAll()
             database.menuUpdateDao.clear()
             database.backgroundDownloadDao.insert(*backgroundDownloads.toTypedArray())
-        }
-
-        // This runs outside the transaction, so a failure here leaves the new download rows
-        // without their requests.
-        insertDownloads(backgroundDownloads)
+            insertDownloads(backgroundDownloads)
+        }
 
         // The first background in JSON order becomes the selection; an empty list leaves the
-        // current selection untouched.
+        // current selection untouched. NonCancellable keeps a stop from separating the committed
+        // rows from the selection.
         background.firstOrNull()?.let {
-            withContext(dispatchersProvider.io()) {
+            withContext(dispatchersProvider.io() + NonCancellable) {
                 sessionStore.setBackgroundSelectedId(it.id)
             }
         }
@@ -229,20 +257,22 @@
 
     /**
      * The asset copy is written to the files directory, its listed Bible and mood tables are
-     * copied over the live database's, then it is deleted.
-     */
-    private fun replaceDatabase() {
-        copyDefaultDatabaseFromAssets()
-
-        val copySource = baseContext.getFileStreamPath(DB_NAME).path
-        val currentDb = baseContext.getDatabasePath("soul-time-db").toString()
-        // Eight Bible names plus three mood names give an eleven-entry list.
-        val ignoredTableSuffixes = bibleTableNames() + moodTableNames()
-        database.copyDataFromDefaultDb(currentDb, copySource, ignoredTableSuffixes, true)
-
-        // If copyDataFromDefaultDb throws, this is skipped and the copy stays in the files
-        // directory until deleteUnusedFiles removes it on the next run.
-        deleteCopiedDatabase()
+     * copied over the live database's, then it is deleted, even if the run fails or is stopped.
+     */
+    private suspend fun replaceDatabase() {
+        try {
+            copyDefaultDatabaseFromAssets()
+            // Last point at which a stop takes effect; a merge that has begun is not interrupted.
+            yield()
+
+            val copySource = baseContext.getFileStreamPath(DB_NAME).path
+            val currentDb = baseContext.getDatabasePath("soul-time-db").toString()
+            // Eight Bible names plus three mood names give an eleven-entry list.
+            val ignoredTableSuffixes = bibleTableNames() + moodTableNames()
+            database.copyDataFromDefaultDb(currentDb, copySource, ignoredTableSuffixes, true)
+        } finally {
+            deleteCopiedDatabase()
+        }
     }
 
     private fun deleteCopiedDatabase() {
@@ -290,8 +320,8 @@
             allMedia.add(it.soundFileName)
         }
 
-        // Any file not named in allMedia is deleted, for example a leftover jalvetec.db from an
-        // earlier failed run.
+        // Any file not named in allMedia is deleted, for example a jalvetec.db left by a killed
+        // process, or blurred covers of a run that was stopped before its rows were written.
         baseContext.fileList().forEach {
             if (!allMedia.contains(it)) {
                 baseContext.deleteFile(it)
@@ -303,6 +333,12 @@
 
         private const val FILE_NAME = "default_backgrounds.json"
         private const val DB_NAME = "jalvetec.db"
+
+        /**
+         * Held for the whole of a run. It lives here because consecutive jobs may be served by
+         * different instances of the service.
+         */
+        private val runLock = Mutex()
 
         fun scheduleJob(context: Context) {
             val serviceComponent = ComponentName(context, JobParseDefaultDB::class.java)
@@ -311,7 +347,8 @@
             val builder = JobInfo.Builder(5, serviceComponent).setOverrideDeadline(0L)
             val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Cancelling first ensures that at most one instance with this id is pending when the
-            // new one is scheduled.
+            // new one is scheduled. A run in progress is stopped, and runLock makes the new run
+            // wait for it to end.
             tm.cancel(5)
             tm.schedule(builder.build())
         }
